In the contract list, tapping the counterpart's avatar always opens that person's profile page. A screen hosting the list has no say in this, and the profile only receives the member's id, so the contract that was tapped is lost. The contact button already reports to the screen; the avatar should be able to as well. A screen should be able to learn which contract, which member and whether buyer or agent was tapped, and to handle the tap itself or leave it to the profile page. Screens that ask for nothing must behave as they do today.

The row shows one counterpart, picked by the contract's identity: "1" looks up the buyer through the uid, "2" looks up the agent. In both cases the avatar gets a click listener that starts UserProFileNewActivity with the member's id under the "id" extra. That destination is fixed inside the adapter. The hosting screen is never told that a tap happened, and the contract the tap came from goes no further than the row.

This sits oddly beside the contact button, which according to the class comment resolves the parties and hands them, with the entry's ids and status, to the FlowActionListener given at construction. One control in the row talks to the screen and the other bypasses it. A screen that wants to open the contract's own page for that person, or offer a choice of actions first, has no place to hook in short of changing the adapter for everybody.

The first option I consider is to put a new method on FlowActionListener. I reject it because that interface lives in another file and probably has more than one implementer, all of which would have to grow a method they may not care about. It is also required at construction, while what I want here is optional. A small listener of its own, declared inside the adapter and installed through a setter, keeps the two concerns apart.

A second option is another constructor argument. ContractManageActivity builds the adapter with a context, the list and its listener, and that call has to keep compiling and behaving the same. A setter leaves the constructor exactly as it is, and a screen that never calls the setter ends up with a null field, which I treat as "nobody wants to intercept".

The callback returns a boolean instead of void. With void, installing a listener would switch the profile page off entirely, and a screen interested only in buyers would have to rebuild the intent for agents by itself. With a boolean, true means the screen has dealt with the tap and false means carry on with the profile. This is the same convention Android uses for long clicks, so it should read naturally to whoever implements it.

What the callback receives is the contract bean, the resolved member and a role number. The bean carries the context that is lost today, and the member saves the screen from repeating the id lookup. The role tells it whether the avatar belongs to the buyer or the agent without inspecting the identity string. I give the roles the values 1 and 2, which line up with identity "1" and "2", and I name them as public constants so that a screen does not have to compare against bare numbers.

The two identity branches are nearly the same today: each checks the member for null, sets a label, sets the nickname, loads the head image and attaches the same profile listener. Only the label and the id used for the lookup differ. Adding the new decision to both would mean two copies of a rule that must stay identical, so I move the shared part into one private method that takes the member, the label and the role. Each branch then comes down to a single call. The order of the view updates and both label texts stay as they are.

The null member case needs care in that move. At present, when the lookup finds nobody, the body of the branch is skipped and the reset values stay in place, as the existing comment says. The shared method returns straight away on a null member, so it touches neither the texts nor the avatar nor the click listener. An unmatched row therefore still gives no tap, and the new callback can never be handed a null member.

Recycling matters as well. The click listener is created on each bind and captures that bind's contract, member and role, so a reused row reports what it currently shows. The callback field, in contrast, is read when the tap happens and not when the row is bound. A screen can therefore install, replace or clear its listener after the list has been drawn and the next tap respects that, with no need to refresh the rows.

Take a contract with identity "1" whose uid is "7" and whose member list holds a member with id "7". Under the present lines a tap starts UserProFileNewActivity with "id" set to "7", whatever the screen would prefer. Under the new lines, with no listener installed, the null check fails first and the same intent is started with the same extra. With a listener that returns true, the screen receives that contract, that member and role 1, and no activity is started by the adapter.

Now take identity "2" with an agent id of "9" that matches a member, and a listener that returns true only for buyers. The screen is called with role 2, answers false, and the profile opens for "9" just as it does today. If the identity were "3", neither branch would run, so no label would be set and no tap would be reported; I leave that as it is, because the row has no counterpart to speak of.

A few limits are deliberate. Only the avatar is tappable; I do not make the name react, since that would change the behaviour of every screen. The callback runs inside the click handler on the main thread, so a screen doing slow work there has to move it elsewhere itself. The profile intent keeps its class and its extra key, because the receiving activity reads them.

The class comment says without qualification that tapping the avatar opens the member's profile. That stops being the whole story, so I amend the sentence to mention that a screen may take the tap over. The comment explaining that a recycled avatar never opens an earlier row's member remains true, and it moves along with the listener it describes.

A test should pin the default first: without a listener, a tap on a matched buyer and on a matched agent starts the profile with the right id. Then it should check that a listener returning true suppresses the activity and one returning false does not, and that the contract, member and role passed are those of the tapped row, including after a row is reused for another contract. Two more cases are worth having: a listener installed after binding still gets the tap, and a row whose member is missing reports nothing at all.

@@ -2,7 +2,8 @@
  * Renders each contract entry as a row with house title, layout and area, address, total price and
  * house thumbnail. It also shows a counterpart whose label, name and avatar depend on the entry's
  * identity. Counterparts are resolved by matching an id against the entry's own member list
- * through getMember. Tapping the avatar opens that member's profile. The contact button resolves
+ * through getMember. Tapping the avatar opens that member's profile, unless the screen has set an
+ * OnCounterpartClickListener that takes the tap over. The contact button resolves
  * the buyer, agent and server members and hands them, with the entry's ids and status, to the
  * FlowActionListener given at construction.
  */
@@ -38,9 +39,29 @@
      */
     private FlowActionListener mListener;
 
+    /**
+     * Roles reported to OnCounterpartClickListener: the buyer, shown for identity "1", and the
+     * agent, shown for identity "2".
+     */
+    public static final int ROLE_BUYER = 1;
+    public static final int ROLE_AGENT = 2;
+
+    /**
+     * Optional. While it is null, tapping an avatar always opens the member's profile.
+     */
+    private OnCounterpartClickListener mCounterpartListener;
+
     public ContractListAcapter(Context c, List<ConstractBean> datas, FlowActionListener flowActionListener) {
         super(c, datas);
         this.mListener = flowActionListener;
+    }
+
+    /**
+     * Lets the screen handle taps on the counterpart's avatar. The listener is read when an avatar
+     * is tapped, so it also applies to rows that are already bound. Null restores the default.
+     */
+    public void setOnCounterpartClickListener(OnCounterpartClickListener counterpartListener) {
+        this.mCounterpartListener = counterpartListener;
     }
 
     @Override
@@ -79,35 +100,9 @@
         // below.
         if (!TextUtils.isEmpty(bean.getIdentity())) {
             if (bean.getIdentity().equals("1")) {
-                // member is null when no member id matches. In that case the reset values above
-                // stay in place.
-                final MemberBean member = getMember(bean.getUid(), bean.getMember());
-                if (member != null) {
-                    viewHolder.tvBuyer.setText("买家：");
-                    viewHolder.tvBuyername.setText(member.getNickname());
-                    SundryUtils.setImageToImageViewWithOutAddr(c, member.getHead_link(), viewHolder.imgAvatar, R.mipmap.icon_face_defualt);
-                    // Each bind either replaces this listener or clears it, so a recycled avatar
-                    // never opens the profile of an earlier row's member.
-                    viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            c.startActivity(new Intent(c, UserProFileNewActivity.class).putExtra("id", member.getId()));
-                        }
-                    });
-                }
+                bindCounterpart(viewHolder, bean, getMember(bean.getUid(), bean.getMember()), "买家：", ROLE_BUYER);
             } else if (bean.getIdentity().equals("2")) {
-                final MemberBean member = getMember(bean.getAgent(), bean.getMember());
-                if (member != null) {
-                    viewHolder.tvBuyer.setText("代理经纪人：");
-                    viewHolder.tvBuyername.setText(member.getNickname());
-                    SundryUtils.setImageToImageViewWithOutAddr(c, member.getHead_link(), viewHolder.imgAvatar, R.mipmap.icon_face_defualt);
-                    viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            c.startActivity(new Intent(c, UserProFileNewActivity.class).putExtra("id", member.getId()));
-                        }
-                    });
-                }
+                bindCounterpart(viewHolder, bean, getMember(bean.getAgent(), bean.getMember()), "代理经纪人：", ROLE_AGENT);
             }
         }
 
@@ -132,6 +127,39 @@
     }
 
     /**
+     * Shows member as the row's counterpart under the given label and makes the avatar tappable.
+     * member is null when no member id matches. In that case the reset values set by getView stay
+     * in place.
+     */
+    private void bindCounterpart(ViewHolder viewHolder, final ConstractBean bean, final MemberBean member, String label, final int role) {
+        if (member == null) {
+            return;
+        }
+        viewHolder.tvBuyer.setText(label);
+        viewHolder.tvBuyername.setText(member.getNickname());
+        SundryUtils.setImageToImageViewWithOutAddr(c, member.getHead_link(), viewHolder.imgAvatar, R.mipmap.icon_face_defualt);
+        // Each bind either replaces this listener or clears it, so a recycled avatar never opens
+        // the profile of an earlier row's member.
+        viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCounterpart(bean, member, role);
+            }
+        });
+    }
+
+    /**
+     * Offers the tap to the screen first and opens the member's profile when the screen has set no
+     * listener or leaves the tap unhandled.
+     */
+    private void openCounterpart(ConstractBean bean, MemberBean member, int role) {
+        if (mCounterpartListener != null && mCounterpartListener.onCounterpartClick(bean, member, role)) {
+            return;
+        }
+        c.startActivity(new Intent(c, UserProFileNewActivity.class).putExtra("id", member.getId()));
+    }
+
+    /**
      * Linear search that returns the first member whose id equals the given id, or null when none
      * does. An empty list also returns null. id must not be null because equals is called on it,
      * and member must not be null because its size is read.
@@ -154,6 +182,18 @@
      */
     public List<ConstractBean> getData() {
         return datas;
+    }
+
+    /**
+     * Told when the avatar of a row's counterpart is tapped.
+     */
+    public interface OnCounterpartClickListener {
+        /**
+         * bean is the contract of the tapped row, member its counterpart, never null, and role
+         * either ROLE_BUYER or ROLE_AGENT. Returns true when the tap has been handled, or false to
+         * let the adapter open the member's profile.
+         */
+        boolean onCounterpartClick(ConstractBean bean, MemberBean member, int role);
     }
 
     /**
